The schedule list always shows every schedule, including trips that have already arrived. Those rows only ever show a grey "arrived" text in place of the seat count, and on a long list they push the trips a driver still has to run further down. The list should be able to hide arrived schedules and show them again on request. The screen should also be able to tell how many arrived trips are hidden. With the option off, the list should behave exactly as today, including how it treats the list the caller hands in.

Today the adapter holds one list reference, `schedules`, which it gets from the constructor or from `setSchedules`. `getItemCount` returns that list's size. `onBindViewHolder` reads rows from the same list, so whatever the caller passes is exactly what is shown. The bind logic already treats some rows specially. If `getIdAgent()` equals `getIdCar()` under `StringUtils.equals`, the row shows `sch_mangzuo`. Otherwise status 2 shows `sch_jingxhongzhong`, and status 3 shows `sch_yidaoda` in the grey `#B3B3B3`. Those status-3 rows are finished trips. They carry no seat number and no agent labels, yet each still takes a full row, and the adapter has no way to leave them out.

The caller builds the adapter with an empty `ArrayList` and later hands it the real list through `setSchedules`. Filtering in the caller would be possible, but every screen using this adapter would have to copy the status-3 rule. That rule is not just "status is 3". A schedule whose agent id equals its car id shows `sch_mangzuo` whatever its status, so it never looks arrived. Only this file knows that ordering, so "arrived" should be defined here, next to the bind that shows it.

So the adapter will keep two references. `allSchedules` is the list the caller last handed in. `schedules` stays the list the rows come from. I keep the name `schedules` for the visible list on purpose. `getItemCount` and `onBindViewHolder` then need no change: they read the filtered view and the row count follows it. A boolean `hideArrived`, false by default, decides whether `schedules` is the caller's list or a filtered copy.

One helper, `isArrived`, defines an arrived schedule as one whose agent and car ids differ under `StringUtils.equals` and whose `getStatus()` is 3. That is exactly the condition under which the bind reaches the `sch_yidaoda` branch, so hiding removes precisely the grey rows and nothing else. `StringUtils` is already imported. Comparing `getStatus()` with `== 3` copies how the bind compares it, so whatever type `getStatus` returns, the expression behaves the same in both places.

The other helper, `filterSchedules`, returns its argument unchanged when `hideArrived` is false or the argument is null. Otherwise it builds a new `ArrayList` of the schedules that are not arrived, which needs the `java.util.ArrayList` import. Returning the same reference when nothing is hidden matters. Today `setSchedules` stores the caller's reference, so if the caller later changes that list and calls a notify method, the rows follow. With the option off, that must still hold. The null pass-through also keeps today's null behaviour: the bind still skips its work on a null list, and `getItemCount` behaves as it did. Guarding null is not part of this task.

While hiding is on, the rows come from a copy. A caller that changes its own list in place after `setSchedules` will not see that change until it sets the list again. I am stating this in the `setSchedules` documentation rather than hiding it. Refiltering on every `getItemCount` call would avoid the copy, but `getItemCount` is called often, and positions handed to `onBindViewHolder` have to stay stable between calls. A filtered snapshot taken when the list or the option changes is simpler and safer.

`setSchedules` keeps its signature and still does not notify, as its comment says. It now stores the argument in `allSchedules` and sets `schedules` to the filtered result. The constructor does the same. The flag starts false at construction, so the constructor effectively stores the caller's list as before.

The new `setHideArrived(boolean)` is different. It does call `notifyDataSetChanged`. When the option changes, the caller's data has not changed, so the caller has no natural reason to notify, and only the adapter knows its row set just changed. If the value is already the current one, it returns early, so there is no pointless full rebind. Otherwise it stores the flag, refilters from `allSchedules` and notifies. A full `notifyDataSetChanged` is the plain choice: computing the removed positions for item-level notifications would add far more code than a list of a driver's schedules justifies. `isHideArrived` lets a screen restore a toggle state.

For the count, `getArrivedCount` walks `allSchedules`, not the visible list. It returns the number of arrived schedules whether or not they are hidden, and 0 for a null list. A screen can then say how many trips the filter leaves out, and the number does not drop to zero the moment hiding is switched on, which the visible list would give.

An example. Suppose the caller passes three schedules. A has status 1 and different agent and car ids. B has status 3 and different ids. C has status 3 but its agent id equals its car id. Under the present lines, `getItemCount` gives 3. A shows its remaining seats and both agent labels, B shows `sch_yidaoda` in grey, and C shows `sch_mangzuo`. With the new lines and the option off, it is the same: 3 rows, and `schedules` is the caller's own list. After `setHideArrived(true)`, `getItemCount` gives 2 with A at position 0 and C at position 1. `getArrivedCount` gives 1, and a tap on the second row posts C's id on `SCHEDULING_ITEM_SHOW`, because the click listener reads the schedule bound at that position. After `setHideArrived(false)`, all three rows return, in their original order, and `schedules` again refers to the caller's list.

A second case is the caller as it stands. The adapter is built with an empty `ArrayList`, so `getItemCount` is 0 as before. `setSchedules` then stores the caller's list directly, because nothing is hidden by default. The caller's existing notify after that call behaves exactly as today. Nothing the caller does now changes.

Edge cases. A schedule with neither id set counts as `StringUtils.equals(null, null)`, which is true. It therefore shows `sch_mangzuo` and is never arrived, in both the bind and the filter. Turning hiding on for an empty or all-arrived list gives 0 rows, which the onBind guard already copes with. Calling `setHideArrived` before any list is set refilters a null or empty `allSchedules` and simply notifies.

I am also touching the comment in the status branch of the bind. It should say that the grey status-3 rows are the ones left out while hiding is on, so whoever next changes the arrived display knows the filter depends on it.

A test should pin down several things. With the option off, `setSchedules` keeps the same reference and the count matches the input. With it on, only the agent-differs status-3 schedules are removed and order is kept. The agent-equals status-3 schedule stays. `getArrivedCount` counts from the full list regardless of the flag. Toggling notifies once per real change and not at all when the value is unchanged.

@@ -21,14 +21,21 @@
 import com.zaltaren.driver.R;
 import com.zaltaren.driver.activity.data.model.bean.DriverScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SchedulingAdapter extends RecyclerView.Adapter<SchedulingAdapter.SchedulingViewHolder> {
+    // The rows actually shown. It is allSchedules itself unless arrived schedules are hidden,
+    // in which case it is a filtered copy.
     private List<DriverScheduleBean> schedules;
+    // The list as last handed in by the caller, kept so the filter can be switched back off.
+    private List<DriverScheduleBean> allSchedules;
+    private boolean hideArrived = false;
     public SchedulingAdapter(List<DriverScheduleBean> schedules) {
-        this.schedules = schedules;
+        this.allSchedules = schedules;
+        this.schedules = filterSchedules(schedules);
     }
 
     @Override
@@ -63,7 +70,8 @@
             }else{
                 // Status 2 shows sch_jingxhongzhong, status 3 shows sch_yidaoda in grey, and any
                 // other status keeps the number and shows both agent labels. Each branch sets both
-                // visibilities, so recycled rows carry none over.
+                // visibilities, so recycled rows carry none over. The grey status 3 rows are the
+                // ones isArrived matches, and they are left out while arrived schedules are hidden.
                 if (schedule.getStatus() == 2){
                     holder.agentText1.setVisibility(View.GONE);
                     holder.agentText2.setVisibility(View.GONE);
@@ -134,9 +142,66 @@
 
     /**
      * Does not notify the adapter, so the caller must call a notify method for the rows to show
-     * the new list.
+     * the new list. While arrived schedules are hidden the rows come from a filtered copy, so
+     * later changes to the passed list only show after it is set again.
      */
     public void setSchedules(List<DriverScheduleBean> schedules) {
-        this.schedules = schedules;
+        this.allSchedules = schedules;
+        this.schedules = filterSchedules(schedules);
+    }
+
+    /**
+     * Hides or shows again the schedules whose row would read sch_yidaoda. Unlike setSchedules
+     * this notifies the adapter itself, since the caller's list has not changed.
+     */
+    public void setHideArrived(boolean hideArrived) {
+        if (this.hideArrived == hideArrived) {
+            return;
+        }
+        this.hideArrived = hideArrived;
+        this.schedules = filterSchedules(allSchedules);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideArrived() {
+        return hideArrived;
+    }
+
+    /**
+     * Counts the arrived schedules in the full list, whether or not they are hidden, so a screen
+     * can tell the driver how many rows the filter leaves out.
+     */
+    public int getArrivedCount() {
+        int count = 0;
+        if (allSchedules != null) {
+            for (DriverScheduleBean schedule : allSchedules) {
+                if (isArrived(schedule)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Matches the bind: a schedule whose agent id equals its car id shows sch_mangzuo whatever its
+    // status, so only the other status 3 schedules count as arrived.
+    private static boolean isArrived(DriverScheduleBean schedule) {
+        return !StringUtils.equals(schedule.getIdAgent(), schedule.getIdCar())
+                && schedule.getStatus() == 3;
+    }
+
+    // Returns the list itself when nothing is hidden, keeping the reference behaviour that
+    // setSchedules has always had.
+    private List<DriverScheduleBean> filterSchedules(List<DriverScheduleBean> source) {
+        if (!hideArrived || source == null) {
+            return source;
+        }
+        List<DriverScheduleBean> visible = new ArrayList<>();
+        for (DriverScheduleBean schedule : source) {
+            if (!isArrived(schedule)) {
+                visible.add(schedule);
+            }
+        }
+        return visible;
     }
 }
